The scan guide reacts to every single camera frame. A page that sits near one of the limits, such as the closeness or tilt threshold, or a pixel-stats check that flips from frame to frame, makes the reported state jump back and forth. The user then sees the on-screen hint flicker between messages. The guide needs an option so that a new state is only adopted once several consecutive frames agree on it. The default must keep today's immediate behaviour. The raw judgement of the latest frame should still be available alongside the settled state.

Today `onOutput` decides a state for each frame and writes it straight into `guideState`. In the single-page branch this comes from the `isTilted`, `isTooClose`, `isOutOfBounds`, `isHeightDisparities`, `hasError` and outlier checks. In the dual-page branch it comes from the gutter-gap and gutter-band checks. The method then calls `listener.onScanGuideStateChanged(guideState)`. Whatever one frame judges is shown at once, and nothing remembers earlier frames. Every condition is a hard threshold: 0.9 for closeness, 20 for tilt, 0.3 and 3 for the ratio, 0.04 for the gutter gap. A page held right at one of these limits toggles between two states as the detection jitters by a pixel or two. `hasError` is written by the preview from pixel statistics (`stats[2] - stats[1] < 0.3f`), so it can flip on noise as well, and each flip forces PAGE_INVALID for that one frame.

What I want is to damp this: a state is adopted only after it has been judged on N consecutive frames. I will make N a public field, `requiredStableFrames`, like the other public knobs on this class (`landscape`, `hasError`, `listener`). Its default is 1, so existing users get exactly today's behaviour. Values below 1 are treated as 1 through `Math.max`, so a zero or negative setting cannot block every state from being adopted.

The core is a private `publish(ScanGuideState state)` method that both branches call instead of assigning `guideState` and notifying directly. It stores the frame's judgement in a new public `frameState`. It compares that state with `pendingState`: if they are the same it increments `pendingCount`, otherwise it restarts the streak at 1 with the new state. It moves `guideState` to the state only once `pendingCount` reaches the required count. Finally it notifies the listener with `guideState` on every judged frame, just as both branches do now. The comment "Called on every frame, whether or not the state differs" moves into the method's Javadoc, so that promise stays written down and stays true.

I considered notifying only when `guideState` actually changes. That is a separate behavioural change that listeners might not expect, since today they are called on every frame. It also does nothing about flicker, because the flicker itself is a real change of `guideState`. Debouncing the state, not the callback, is what addresses the problem. I also considered giving each threshold a hysteresis margin, with separate entry and exit limits. That would need a second limit for every one of the six or so conditions and would say nothing about `hasError` noise. A streak count handles every source of jitter in one place and for both branches.

To let both branches hand a single value to `publish`, each branch now assigns a local `ScanGuideState state` instead of `guideState`. In the single-page branch the priority order of the if/else chain is untouched, so PAGE_INVALID still beats TILTED, which beats TOO_CLOSE, which beats OUT_OF_BOUNDS. The comment about a tilted page that is also too close being reported as TILTED therefore remains accurate. In the dual branch the local is declared just before the gap test, because its outer `else` assigns PAGE_INVALID and the inner test assigns MISALIGNED_GUTTER or NORMAL. Every path assigns it before `publish(state)` runs.

Landscape needs some thought. When `landscape` is true, `onOutput` returns before judging anything. If the streak survived that gap, two frames judged TILTED either side of a long landscape interval would count as consecutive, which they are not. So the landscape early return sets `pendingCount` to 0. On the first portrait frame after that, a state equal to the old `pendingState` starts again at 1, and so does a different state. `guideState` keeps its last settled value until the new streak is long enough, which is what the user saw before turning the device.

The constructor initialises `requiredStableFrames` to 1 and `frameState` to NORMAL, matching the existing initial `guideState`. It leaves `pendingState` null and `pendingCount` at 0, so the first judged frame always starts a fresh streak. Fields are set in the constructor rather than at declaration, following the style the constructor already uses for `guideState` and `hasError`.

`pendingCount` only needs to reach the threshold, but a page held steadily would keep incrementing it for as long as the camera runs. I stop incrementing at `Integer.MAX_VALUE` so it can never wrap negative and suddenly fall below the threshold. In practice that would take years of frames, but the cap costs a single comparison.

Here is an example with the default of 1. `guideState` is NORMAL and a frame is judged TOO_CLOSE. `publish` sees `pendingState` null, so it sets `pendingState` to TOO_CLOSE and `pendingCount` to 1. Since 1 ≥ 1, `guideState` becomes TOO_CLOSE and the listener receives TOO_CLOSE. That matches the present code, which assigns TOO_CLOSE and notifies. The same holds for every frame, so default behaviour is identical.

Now an example with `requiredStableFrames` set to 3, starting from a settled NORMAL, with frames judged TOO_CLOSE, NORMAL, TOO_CLOSE, TOO_CLOSE, TOO_CLOSE. The present code reports TOO_CLOSE, NORMAL, TOO_CLOSE, TOO_CLOSE, TOO_CLOSE. The new code reports NORMAL for the first four frames. The streak resets on the second frame, reaches 2 on the fourth, and reaches 3 on the fifth. The listener therefore receives NORMAL, NORMAL, NORMAL, NORMAL, TOO_CLOSE, while `frameState` follows the raw judgements exactly.

The class-header comment claims each frame's result is reported. With a threshold above 1 that is no longer strictly true, so I extend it to say that a new state is adopted only after `requiredStableFrames` consecutive frames, and that `frameState` holds the latest judgement. The `hasError` comment says single-page frames "become PAGE_INVALID". That is still true of the frame's judgement, and the constructor is still the only writer of it within the class.

A test should pin down several things. With the default, the listener sees exactly the per-frame states. With a threshold of 3, an alternating sequence never leaves the settled state. Three equal frames switch it on the third frame. A landscape frame in the middle of a streak restarts the count. A threshold of 0 behaves like 1. `frameState` always equals the last judgement. The preview's write to `hasError` is unaffected, because that field and its meaning stay as they are.

@@ -4,7 +4,9 @@
  * ratio and the straightness of its left edge. Any other result is treated as a DualMeshResult:
  * its two corner sets are rotated into display space and checked for a closed, centred gutter.
  * imageWidth, imageHeight, the bounds rectangles and the matrix are overwritten on every frame, so
- * they describe only the latest one.
+ * they describe only the latest one. A new state is adopted into guideState only after it has been
+ * judged on requiredStableFrames consecutive frames, so a page hovering at a limit does not make
+ * the guide flicker; frameState always holds the judgement of the latest frame.
  */
 package app.scan;
 
@@ -41,6 +43,16 @@
     public boolean hasError;
     /** The device is held landscape: the guide is not shown, so frames are not judged. */
     public boolean landscape;
+    /**
+     * Number of consecutive judged frames that must agree before guideState moves to a new state.
+     * Values below 1 behave as 1, which adopts every frame's judgement at once.
+     */
+    public int requiredStableFrames;
+    /** The judgement of the latest judged frame, whether or not guideState has adopted it yet. */
+    public ScanGuideState frameState;
+    /** The state judged on the latest frames, and how many consecutive frames produced it. */
+    private ScanGuideState pendingState;
+    private int pendingCount;
 
     public ScanGuideAnalyzer() {
         imageBounds = new RectF();
@@ -48,11 +60,15 @@
         guideState = ScanGuideState.NORMAL;
         matrix = new Matrix();
         hasError = false;
+        requiredStableFrames = 1;
+        frameState = ScanGuideState.NORMAL;
     }
 
     @Override
     public final void onOutput(Object o) {
         if (landscape) {
+            // Frames are not judged while landscape, so a streak does not carry across them.
+            pendingCount = 0;
             return;
         }
         ProcessorResult result = (ProcessorResult) o;
@@ -135,24 +151,22 @@
             // The order sets the priority: invalid conditions beat everything, then tilt,
             // closeness and containment. For example, a tilted page that is also too close is
             // reported as TILTED.
+            ScanGuideState state;
             if (outlierCount > 0 || hasError || isHeightDisparities) {
-                guideState = ScanGuideState.PAGE_INVALID;
+                state = ScanGuideState.PAGE_INVALID;
             } else {
                 if (isTilted) {
-                    guideState = ScanGuideState.TILTED;
+                    state = ScanGuideState.TILTED;
                 } else if (isTooClose) {
-                    guideState = ScanGuideState.TOO_CLOSE;
+                    state = ScanGuideState.TOO_CLOSE;
                 } else if (isOutOfBounds) {
-                    guideState = ScanGuideState.OUT_OF_BOUNDS;
+                    state = ScanGuideState.OUT_OF_BOUNDS;
                 } else {
-                    guideState = ScanGuideState.NORMAL;
-                }
-            }
-
-            // Called on every frame, whether or not the state differs from the previous one.
-            if (listener != null) {
-                listener.onScanGuideStateChanged(guideState);
-            }
+                    state = ScanGuideState.NORMAL;
+                }
+            }
+
+            publish(state);
         } else {
             DualMeshResult dualMeshResult = (DualMeshResult) result;
             int dualW = dualMeshResult.width;
@@ -181,6 +195,7 @@
             matrix.postScale(scale, scale, 0, dualH);
             matrix.mapPoints(cornersB);
 
+            ScanGuideState state;
             // Gap between the inner corners of both pages, relative to the width
             if ((Math.sqrt(Math.pow(cornersA[2] - cornersB[0], 2) + Math.pow(cornersA[3] - cornersB[1], 2)) +
                     Math.sqrt(Math.pow(cornersA[6] - cornersB[4], 2) + Math.pow(cornersA[7] - cornersB[5], 2))) / (2 * dualW) < 0.04) {
@@ -194,17 +209,39 @@
                 float minY = dualH * 7 / 16f - heightFactor;
                 float maxY = dualH * 9 / 16f + heightFactor;
                 if (!(minY <= yHeightCoords[0] && yHeightCoords[0] <= maxY) || !(minY <= yHeightCoords[1] && yHeightCoords[1] <= maxY)) {
-                    guideState = ScanGuideState.MISALIGNED_GUTTER;
+                    state = ScanGuideState.MISALIGNED_GUTTER;
                 } else {
-                    guideState = ScanGuideState.NORMAL;
+                    state = ScanGuideState.NORMAL;
                 }
             } else {
-                guideState = ScanGuideState.PAGE_INVALID;
-            }
-
-            if (listener != null) {
-                listener.onScanGuideStateChanged(guideState);
-            }
+                state = ScanGuideState.PAGE_INVALID;
+            }
+
+            publish(state);
+        }
+    }
+
+    /**
+     * Records this frame's judgement, moves guideState to it once it has held for
+     * requiredStableFrames consecutive frames, and reports guideState to the listener. Called on
+     * every judged frame, whether or not guideState differs from the previous one.
+     */
+    private void publish(ScanGuideState state) {
+        frameState = state;
+        if (state == pendingState) {
+            if (pendingCount < Integer.MAX_VALUE) {
+                pendingCount++;
+            }
+        } else {
+            pendingState = state;
+            pendingCount = 1;
+        }
+        if (pendingCount >= Math.max(1, requiredStableFrames)) {
+            guideState = state;
+        }
+
+        if (listener != null) {
+            listener.onScanGuideStateChanged(guideState);
         }
     }
 }
